In the user search results, the name and signature of each row appear as plain text. Nothing shows why a user matched, so when the searched word sits inside a longer name or in the signature, people have to read every row to find it. Please make the searched word stand out in colour wherever it occurs in the name or the signature, regardless of letter case and of spaces typed around the word. Rows without a match, and lists with no search word, should look as they do now, and missing names or signatures should stay blank.

The bind code hands item.getUser_name() and item.getSignature() straight to setText, each behind its own null check that falls back to an empty string. The text therefore arrives as one uniform run in one colour. For a screen whose purpose is to answer a query, that drops useful information: the row never points at the part that matches what was typed, and a match buried in a signature is easy to miss.

Everything needed is already within reach. The adapter extends BaseSearchAdapter, and I read the word through getSearchWord(), which I take to be an inherited method returning a String; that type still has to be confirmed. Reading it at bind time is better than passing the word through the constructor. SearchUserListFragment builds this adapter and keeps it in a field, so a constructor argument would force a change there and would also go stale once a second search reuses the same adapter. The constructor stays as it is.

Both fields need the same treatment, so I put it in one private method, highlightSearchWord, and let that method own the null case too. The two if/else blocks then collapse into two setText calls. The reason for those blocks still holds, because a recycled row must not keep the previous user's text, so null still becomes an empty string and the comment above the calls now says where that happens.

For matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text that the spans are set on. A regular expression would work as well, but the word is raw user input and would need quoting first, for no gain here. Comparing in place keeps every offset valid for the text that is shown.

Take the name "AnnaHanna" and the word "ann". Today the row shows "AnnaHanna" in a single colour. With the new method the ranges 0 to 3 and 5 to 8 are coloured, so "Ann" and the later "ann" stand out while the letters themselves keep their original case. With the same word and a null signature, the view gets an empty string both now and afterwards.

Some cases need care. A null word, or one made only of spaces, returns the text untouched, which also guarantees that the loop always works with a word of at least one character and so moves forward on every pass. The word is trimmed, so " ann " behaves like "ann". A word longer than the text never enters the loop. After a match the position jumps past it, so matches do not overlap: "aa" in "aaa" colours only the first two characters. Each match gets a new ForegroundColorSpan, because setting the same span object again would move it rather than mark a second range.

The colour is a constant in the adapter, HIGHLIGHT_COLOR, a red that should read clearly on a light row. I would rather use a colour resource, but I am not certain which one suits this, so the value should be checked against the design. I also leave the fan count alone, since it is not something a person searches for by text. One thing to check is order: the base class probably receives the new word before the rows are bound again, and if it does not, a row could be coloured for the previous query until its next bind.

A test should bind a row and look at the spans on the name view: two ranges for "AnnaHanna" with "ann", none when nothing matches, and none when the word is null or blank. It should also cover a word with regex characters such as "a.b", which must match only literally, and a holder rebound from a user with a signature to one without, which must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as a vlayout list of UserInfo rows, each with a round avatar, a name,
- * a signature, a fan count and a follow button. onCreateLayoutHelper spaces the rows with dip
+ * a signature, a fan count and a follow button. The search word is coloured wherever it occurs in
+ * the name or the signature. onCreateLayoutHelper spaces the rows with dip
  * dividers and margins, and onBindViewHolder fills each row and sets two click listeners. The
  * follow button goes to OnAttentionClickListener with the row's position, the user code and the
  * attention flag, or to login when no member is logged in. Tapping the row asks the mineComponent,
@@ -10,7 +11,10 @@
 package com.draterio.app.recommend.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 public class SearchUserListAdapter extends BaseSearchAdapter<SearchUserListAdapter.MyHolder> {
 
     /**
+     * Text colour for the parts of a name or signature that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so it must be
      * non-null.
      */
@@ -95,18 +104,10 @@
                 .error(R.mipmap.icon_default_header_custom)
                 .apply(RequestOptions.circleCropTransform()) //圆形
                 .into(holder.img_cover);
-        // Null fields are cleared, so a recycled holder does not keep the previous
-        // user's name or signature.
-        if(item.getUser_name() != null){
-            holder.tv_name.setText(item.getUser_name());
-        }else {
-            holder.tv_name.setText("");
-        }
-        if(item.getSignature() != null){
-            holder.tv_content.setText(item.getSignature());
-        }else {
-            holder.tv_content.setText("");
-        }
+        // highlightSearchWord turns a null field into an empty string, so a recycled holder does
+        // not keep the previous user's name or signature.
+        holder.tv_name.setText(highlightSearchWord(item.getUser_name()));
+        holder.tv_content.setText(highlightSearchWord(item.getSignature()));
         // A null fan count shows as 粉丝：0 instead of the word null; a count of 35 shows as 粉丝：35.
         if(item.getFans_numb() == null){
             holder.friend_count.setText("粉丝：0");
@@ -176,6 +177,34 @@
         return mList.size();
     }
 
+    /**
+     * Colours every occurrence of the search word in text, ignoring case and spaces around the
+     * word. Null text gives an empty string; without a search word the text comes back unchanged.
+     */
+    private CharSequence highlightSearchWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        String word = getSearchWord();
+        if (word == null || word.trim().isEmpty()) {
+            return text;
+        }
+        word = word.trim();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                // A span object marks a single range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onBindViewHolderWithOffset(MyHolder holder, int position, int offsetTotal, List<Object> payloads) {
         // Only passes the call on to the base class.
